When someone signs in with Google or Facebook, the lookup of their gamer record stays attached to the whole "gamers" node after it has answered. It runs again after its own save and again whenever any other gamer changes, rewriting this user's record each time. A second sign-in attempt in the same screen also leaves the first lookup attached for good, because only the latest one is removed when the screen stops. The lookup should decide once per sign-in whether the gamer exists, save once, and leave no earlier registration behind.

Both listenForGoogleGamer and listenForFacebookGamer build a ValueEventListener, store it in userListener, store database.child("gamers") in gamersRef, and register it through gamersRef.b. The listener reads the whole node, checks hasChild(user.getUid()), and then either refreshes the avatar of the stored gamer or builds a new Gamer, and in both cases calls saveGamer. The only removal is in onStop, which calls gamersRef.removeEventListener(userListener) and clears both fields. Until onStop runs, the listener stays attached to the node.

That causes two problems. First, saveGamer writes under gamers, which is the node the listener watches, so the database probably raises onDataChange again for the local write. It then raises it again whenever any other gamer's entry changes while the screen is up. Each time, this user's gamer is written again. Second, listenFor overwrites userListener and gamersRef without removing what they held. If a user tries Google, gets the result dialog, and then tries Facebook, the Google listener is no longer referenced anywhere. onStop removes only the Facebook one, and the Google listener keeps writing for as long as the process lives. Its error path calls getActivity() and getString on a fragment that may no longer be attached, which is probably unsafe.

A concrete case shows the double write. Take a new Facebook user with uid "X1", a Firebase photo URL P and a Graph picture URL G. Today the first snapshot lacks "X1", so a new gamer with avatar P is saved. The write fires the listener again, "X1" is now present, the existing-gamer branch sets the avatar to G, and the gamer is saved a second time. The stored avatar ends up as G, although the documented rule for a new Facebook gamer is the Firebase photo URL. With the change, the first callback removes the listener before it does anything else. One gamer is saved, with avatar P, and nothing fires afterwards. An existing Google user whose record is already present gets exactly one save with the refreshed avatar, where today there is one save plus another for every later change to the node.

The answer I want is a one-shot read. The listener removes itself at the top of onDataChange and in onCancelled, so the first callback is the only one. I do this with removeEventListener, which the fragment already uses, on database.child("gamers"). The database matches a removal by path and listener instance, so a fresh reference to the same path works even if gamersRef has since been reassigned. I considered switching to a single-event registration instead. I prefer to keep the registration call the fragment already makes and only add removal, which it already uses in onStop.

I also need the fields to stay correct. releaseGamerListener clears userListener and gamersRef only when userListener still holds the listener being released. That way an older listener firing late cannot wipe out a newer registration. Each listenFor call first runs detachGamerListener, which removes whatever the fields hold and then nulls them. A retry therefore never leaves a listener behind. detachGamerListener checks both fields before calling removeEventListener, so it is safe when nothing is registered.

onStop can stay as it is. When the first callback has already come, gamersRef is null and onStop skips the removal. When it has not, onStop removes the pending listener exactly as before. Its comment already says a stop after a sign-in with no registration skips the removal, and that stays true. I update the comment next to the Google registration so it says the listener removes itself after its first callback and that onStop covers only the case where that callback has not arrived.

Edge cases: onCancelled previously did nothing. It now also releases the listener. That is harmless, because a cancelled listener receives no further events. Removing a listener from inside its own callback is supported. The hasChild check and saveGamer are not touched, so the choice between existing and new gamer and the stored fields follow the same rules as before. The difference is that the decision is now made once.

A test should pin down several things. A new-user sign-in produces exactly one write under gamers/<uid>, and for Facebook that write carries the Firebase photo URL as the avatar. Once the first callback has run, no listener is left on "gamers". A later change to another gamer's entry causes no write for this user. A Google attempt followed by a Facebook attempt leaves no Google listener registered, and onStop after the first callback does not fail.

@@ -244,10 +244,17 @@
      * user's photo URL, or an empty string when there is none.
      */
     private void listenForGoogleGamer(final GoogleSignInAccount account, final com.google.firebase.auth.FirebaseUser user) {
+        // A previous sign-in attempt may still hold a registration; drop it so it is not lost
+        // when the fields below are overwritten.
+        detachGamerListener();
         userListener = new ValueEventListener() {
 
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
+                // Only the first snapshot decides whether the gamer exists. Staying registered
+                // would run this again after saveGamer's own write and after every change to
+                // any other gamer, writing this gamer over and over.
+                releaseGamerListener(this);
                 // The listener is attached to the whole "gamers" node, so the snapshot holds every
                 // gamer, and this user's entry is looked up by the child key user.getUid(). An existing
                 // gamer keeps its stored values and only gets the avatar refreshed before being
@@ -270,13 +277,36 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                releaseGamerListener(this);
             }
         };
-        // The listener is passed to gamersRef.b; onStop later removes it with removeEventListener
-        // through the gamersRef saved here.
+        // The listener is passed to gamersRef.b and removes itself after its first callback;
+        // onStop removes it through the gamersRef saved here if that callback has not come yet.
         gamersRef = database.child("gamers");
         gamersRef.b(userListener);
+    }
+
+    /**
+     * Removes the registration made by the latest listenFor call, if any, and clears both fields.
+     */
+    private void detachGamerListener() {
+        if (gamersRef != null && userListener != null) {
+            gamersRef.removeEventListener(userListener);
+        }
+        userListener = null;
+        gamersRef = null;
+    }
+
+    /**
+     * Called by a gamer listener on its first callback so it fires only once. The fields are
+     * cleared only when they still hold this listener, so a newer registration is left in place.
+     */
+    private void releaseGamerListener(ValueEventListener listener) {
+        database.child("gamers").removeEventListener(listener);
+        if (userListener == listener) {
+            userListener = null;
+            gamersRef = null;
+        }
     }
 
 
@@ -336,9 +366,13 @@
      * with an empty email and uid "X1" is saved with "X1" as the gamer's email.
      */
     private void listenForFacebookGamer(final com.google.firebase.auth.FirebaseUser user, final String urlPica) {
+        detachGamerListener();
         userListener = new ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
+                // One-shot, as in the Google route: otherwise the write below would trigger the
+                // existing-gamer branch and overwrite the new gamer's avatar.
+                releaseGamerListener(this);
                 if (dataSnapshot.hasChild(user.getUid())) {
                     Log.e(TAG, "onDataChange: User is Exist >>>>>>>>>>>>");
                     Gamer gamer = dataSnapshot.child(user.getUid())
@@ -363,7 +397,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                releaseGamerListener(this);
             }
         };
         gamersRef = database.child("gamers");
